The voice verification button can be tapped again and again, and right after a voice request the SMS button is free to send at once. Only SMS sends start the 60-second wait. A successful voice request should start the same wait, so that neither kind of code can be requested repeatedly.

Right now only the SMS path sets up the throttle. When the send succeeds, getCode saves SP_MAIN_LAST_VERIFY_TIME, sets currentCount to 60 and calls startCount. getPhone does none of this. It shows the voice toast and stops there. After a successful voice request, currentCount stays 0, the voice button stays visible and getCodeBtn still reads "获取验证码". The user can ask for another call straight away, or for an SMS straight away. The onClick guard for the SMS button only checks currentCount > 0, so it never blocks anything after a voice request.

The fix I prefer is to have the voice success branch do the same three things as the SMS success branch: save the timestamp, set currentCount to 60 and call startCount. Both code types then share one wait instead of each getting its own counter. This keeps the existing machinery in charge. startCount already hides register_get_phone, and the tick handler shows it again when the count reaches zero with an empty code field. initData already resumes from the saved timestamp when the screen is reopened. I won't add a separate click guard on the voice button, because startCount hides that button for the whole countdown and a guard would be redundant.

Two examples. At present, a successful voice request followed by an immediate tap on the SMS button sends a second code. With the change, the voice success gives currentCount 60 and the button text "请稍候 (60)", and the voice button is hidden. An SMS tap one second later shows "请等候 59 秒再重新获取验证码". If the screen is reopened 15.9 s after the voice request, initData resumes the count at 45, exactly as it does for SMS. A failed voice request still saves nothing and starts no countdown, the same as a failed SMS send.

The field comment on register_get_phone should also say that a successful voice request hides the button again. A test should check that a successful voice response writes the timestamp and hides the voice button, and that a failed one leaves currentCount at 0.

@@ -51,7 +51,8 @@
 	// 提交验证码按钮
 	private Button commitBtn;
 	/**
-	 * Voice-code button; it stays hidden until a countdown ends while the code field is empty.
+	 * Voice-code button; it stays hidden until a countdown ends while the code field is empty. A
+	 * successful voice request starts the same countdown as an SMS send, which hides it again.
 	 */
 	private Button register_get_phone;
 	
@@ -251,6 +252,13 @@
 					if(statusCode == HttpURLConnection.HTTP_OK && parserObject != null && parserObject.getErrorCode() == 0 ) {
 						
 						Toast.makeText(LoginActivity.this, "验证码将以语音形式提供，请稍后！", Toast.LENGTH_SHORT).show();
+						
+						// A voice request shares the SMS wait: the timestamp lets initData resume it,
+						// and startCount hides this button until the countdown ends.
+						Utility.saveStringToMainSP(LoginActivity.this, "SP_MAIN_LAST_VERIFY_TIME", String.valueOf(new Date().getTime()));
+						
+						currentCount = 60;
+						startCount();
 						
 					} else if(!Utility.judgeStatusCode(LoginActivity.this , statusCode , json)) {
 						Toast.makeText(LoginActivity.this, "获取语音验证码失败，请稍后重试", Toast.LENGTH_SHORT).show();
